ActionType works as a closed set of constants, but code cannot get from wire data back to a constant. Nothing lists all the types, the per-constant ordinal is private and never read, and there is no way to resolve a wire name such as "typing" to its type. That is awkward for read_message, which two types share and which only their parameters tell apart. Callers also cannot ask how many parameters a type has, where one sits, or whether it carries one, without walking the enumeration. This lookup and inspection support is wanted, with behaviour for current callers unchanged.

ActionType is a hand-rolled enumeration. It is a final class with protected constructors and 39 public static final constants, from sendMessage through forwardContact. Each constant pairs a wire name with an ordered array of parameter names. The only public surface today is getName, toString and getParameterNames, and getParameterNames wraps the internal array through Enumerations.enumerationOf. Each instance also gets an ordinal from the static counter in declaration order, but that field is private and nothing reads it, so the work spent numbering the constants is lost.

What is missing is the reverse direction. Any code holding a wire name, for example one parsed from a server reply or an error frame that names the action it refers to, has no way to find the matching constant. The same goes for code that wants to iterate every type, say to build a dispatch table or to check that a handler covers them all. It would have to repeat the list of 39 constants by hand. Elsewhere the program only compares references, for instance against leaveDistributionList or against ping, ack and handshake, which is fine when a constant is already in hand but does not help when all you have is a string.

The read_message case makes a naive name lookup wrong. readMessage and readMessages share the wire name read_message. The only difference is that one declares e_msgid and the other declares e_msgids. A lookup by name alone has to pick one of them, and it should pick it predictably and document which. It should also be possible to disambiguate by a parameter the type must carry. So I want two lookups. forName(name) returns the first type in declaration order with that wire name, which is readMessage. forName(name, parameterName) also requires that the type declares the given parameter. With a null parameter name the second behaves exactly like the first, so the one-argument form simply delegates. Either returns null for an unknown or null name rather than throwing, since an unrecognised action from the wire is a normal condition for the caller to handle.

For iteration I add a static values() that returns a fresh copy of a private VALUES array, mirroring what a real enum offers. The copy matters because the constants are meant to be the closed set. Handing out the internal array would let any caller overwrite entries and corrupt forName for everyone. The constructor already copies its parameter array for the same reason, so this follows the file's own habit.

The obvious alternative would be to have the constructor register each instance into a static list. That runs straight into class initialisation order. The constants are declared textually before any other static field, so a list declared after them would still be null while the constants are built. Moving a list declaration above the constants would work but would push bookkeeping to the top of a file whose first screen is the catalogue itself. An explicit array initialiser placed right after forwardContact is plain, has no ordering traps, and reads as the authoritative list.

The cost of an explicit list is that it can drift from the declarations. To catch that, a static block right after VALUES checks that each entry's ordinal equals its index. Because the ordinals come from declaration order, inserting a new constant in the middle without listing it shifts every later ordinal and fails the check. Reordering the list also fails it. A constant appended after forwardContact but left out of VALUES is not caught, because all the listed positions still match. A test should therefore pin the length of values() at 39 and forwardContact at index 38. The check throws IllegalStateException, which at class initialisation surfaces as ExceptionInInitializerError on first use. That is loud, and it is the right outcome for a programming mistake in a constants class.

The existing ordinal comment says the values run from 0 for sendMessage to 38 for forwardContact, and they are read from the counter as each constant is built. I keep that and extend it to say that ordinal() now exposes the value and that it matches the position in values(). The accessor itself is trivial and final, like getName.

On the parameter side, callers that want to know whether a type carries e_msgids, or where e_lng sits, must today walk the enumeration. getParameterNames also has the null-versus-empty wrinkle the header comment describes. retrieveContacts, handshake, ping and pushSettings keep a null array, while unbind keeps a zero-length one. I add getParameterCount, indexOfParameter and hasParameter, and these new methods treat null and empty alike. getParameterCount returns 0 for both, and indexOfParameter returns -1 for both. getParameterNames itself stays exactly as it is, so whatever Enumerations.enumerationOf does with null today it still does. hasParameter is what forName uses to disambiguate, which is why these helpers belong to the same change rather than being decoration.

indexOfParameter compares with equals against the internal copy. It returns the first position, which is enough since no constant repeats a name within its array. A null parameter name yields -1 instead of a NullPointerException. That matters because forName passes its parameterName through only when it is non-null, while a direct caller might pass null. The position is the same order getParameterNames enumerates, so an index can be used to line up positional arguments.

Some concrete values under the new lines. forName("read_message") gives readMessage, and forName("read_message", "e_msgids") gives readMessages. forName("read_message", "e_mode") gives null, because neither read type declares e_mode. forName("typing") gives typing, while forName("nope") and forName(null) give null. For sendLocation, whose copy holds e_user, e_lat, e_lng and e_msgid, indexOfParameter("e_lng") is 2 and getParameterCount() is 4. ping.getParameterCount() and unbind.getParameterCount() are both 0. typing.ordinal() is 14, and values()[14] is typing. Under the present lines none of these questions can be asked at all. The only route is comparing references or iterating getParameterNames by hand.

Compatibility is straightforward. No existing member changes signature or behaviour, the constants keep their names and wire values, and toString and getName still return the bare wire name. Nothing about what goes on the wire changes. The parameter order enumerated for every constant is untouched, and the loop in Action that appends each name from getParameterNames sees the same sequence as before. The new static methods use only arrays and String.equals, matching the file's pre-generics style with a raw Enumeration, so nothing new has to be imported.

Two comments become incomplete, and I update them. The readMessages javadoc explains the shared wire name, so it should now say that name-only lookup resolves to readMessage and that asking for e_msgids yields readMessages. The header comment describes the constants as the only instances, and I extend it to mention that values() lists them in declaration order and forName maps a wire name back. The rest of the header, including the description of null versus empty parameter arrays, stays true.

A test should pin these points. values() has 39 entries in declaration order and returns a fresh array each call, so mutating one result does not affect the next. ordinal() equals the index for every entry. The read_message disambiguation works in both directions, and unknown or null names give null. getParameterCount is 0 for both the null-array and empty-array types. indexOfParameter and hasParameter agree, including on a null argument.

@@ -4,6 +4,8 @@
  * these constants are the only instances. A type built from a name alone keeps null parameter
  * names; retrieveContacts, handshake, ping and pushSettings are built this way. unbind keeps an
  * empty array instead. getParameterNames hands either form to Enumerations.enumerationOf.
+ * values lists the constants in declaration order, and forName resolves a wire name, optionally
+ * narrowed by a parameter name, back to its constant.
  */
 package com.ralnerex.sdk;
 
@@ -29,6 +31,8 @@
     /**
      * Shares the wire name read_message with readMessage, so getName and toString return the same
      * text for both. Only the parameter list differs: it carries e_msgids in place of e_msgid.
+     * forName with the wire name alone resolves to readMessage, which is declared first; passing
+     * e_msgids as the parameter name resolves to this type.
      */
     public static final ActionType readMessages =    new ActionType("read_message", new String[]{"e_user", "e_msgids"});
 
@@ -101,6 +105,28 @@
     public static final ActionType widgetNotification =  new ActionType("widget_notification", new String[]{"e_widget_network_id", "e_groupid"});
 
 	public static final ActionType forwardContact =  new ActionType("forward_contact", new String[]{"e_user"});
+
+    /**
+     * All types in declaration order; the index of each entry equals its ordinal. A new constant
+     * must be listed here too, in the same position, which the check below enforces.
+     */
+    private static final ActionType[] VALUES = {
+        sendMessage, sendMedia, sendLocation, sendSticker, readMessage, readMessages, retrieveContacts,
+        acceptContact, rejectContact, blockContact, unblockContact, deleteContact, undeleteContact,
+        sessionInfo, typing, univSearch, requestContact, createGroupConversation, changeDisplayName,
+        addConversation, addParticipants, leaveConversation, groupInfo, contactPushSettings, markInvited,
+        unbind, joinDistributionList, leaveDistributionList, handshake, auth, challengeResponse, bind,
+        challengeResponseBind, ack, ping, pushSettings, createWidget, widgetNotification, forwardContact
+    };
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal != i) {
+                throw new IllegalStateException("ActionType " + VALUES[i].name + " listed at " + i
+                        + " but declared at " + VALUES[i].ordinal);
+            }
+        }
+    }
     
     /** Parameter names of this type */
     private final String[] parameterNames;
@@ -112,7 +138,8 @@
     private static int instanceCount = 0;
     /**
      * Numbers the constants in declaration order, from 0 for sendMessage to 38 for forwardContact.
-     * Each value is read from the static counter as that constant is built.
+     * Each value is read from the static counter as that constant is built. It is exposed through
+     * ordinal() and equals the constant's index in values().
      */
     private final int ordinal = instanceCount++;
 
@@ -141,6 +168,47 @@
     }
 
     /**
+     * @return all types in declaration order, as a new array
+     */
+    public static ActionType[] values() {
+        final ActionType[] copy = new ActionType[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Find a type by its wire name. Where several types share a name, as readMessage and
+     * readMessages do, the one declared first is returned.
+     *
+     * @param name wire name
+     * @return matching type, or null if no type has this name
+     */
+    public static ActionType forName(final java.lang.String name) {
+        return forName(name, null);
+    }
+
+    /**
+     * Find a type by its wire name and a parameter name it must declare. This tells apart types
+     * sharing a wire name: read_message with e_msgids gives readMessages.
+     *
+     * @param name wire name
+     * @param parameterName parameter the type must declare, or null to accept any
+     * @return matching type, or null if none matches
+     */
+    public static ActionType forName(final java.lang.String name, final java.lang.String parameterName) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            final ActionType type = VALUES[i];
+            if (type.name.equals(name) && (parameterName == null || type.hasParameter(parameterName))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all parameter names
      *
      * @return enumeration of names
@@ -151,6 +219,43 @@
         return Enumerations.enumerationOf(parameterNames);
     }
 
+    /**
+     * @return number of parameter names; 0 both for an empty array and for types built without one
+     */
+    public final int getParameterCount() {
+        return parameterNames == null ? 0 : parameterNames.length;
+    }
+
+    /**
+     * @param parameterName parameter name to find
+     * @return position of the name in the order of getParameterNames, or -1 if absent
+     */
+    public final int indexOfParameter(final java.lang.String parameterName) {
+        if (parameterNames != null && parameterName != null) {
+            for (int i = 0; i < parameterNames.length; i++) {
+                if (parameterNames[i].equals(parameterName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param parameterName parameter name to find
+     * @return true if this type declares the parameter
+     */
+    public final boolean hasParameter(final java.lang.String parameterName) {
+        return indexOfParameter(parameterName) >= 0;
+    }
+
+    /**
+     * @return position of this type in declaration order, also its index in values()
+     */
+    public final int ordinal() {
+        return ordinal;
+    }
+
     @Override
     public final String getName() {
         return name;
